The new-feature announcement is offered whenever the running app version differs from the version in which the user last confirmed it. A user who goes back from 2.0 to 1.9 therefore counts as having something new to see, and so does one whose version is merely written "2.0" instead of "2.0.0". Both isShowAnnounce overloads should announce only when the running version is newer than the confirmed one. When it is not newer, the supplied fetch should not run either. Versions that are missing or cannot be read as dotted numbers should keep today's result.

Both isShowAnnounce overloads begin with the same test: if appVersion equals latestHistoryVersion, the answer is false. Any other pair of strings passes, and the answer then depends only on whether newFunction is present and has an image in light or dark. The version test is plain string equality, so it knows "same" and "different" but has no idea of "older" or "newer".

That is wider than the intent stated next to it. The comment above the check in the suspending overload says the announcement is only for a running version the user has not seen before. Inequality is a fair stand-in for that while versions only go up. It stops being one when the running version is lower than the confirmed one, or when the same version is written with a different number of parts.

Take appVersion "1.9", latestHistoryVersion "2.0" and a NewFunction whose dark list has one image. Today the strings differ, so the suspending overload calls fetch, finds the image and returns true. The user has already confirmed the features of 2.0 and is now told about news on an older build. With the new rule, the versions become the number lists 1, 9 and 2, 0. The first numbers differ, 1 is not greater than 2, and the result is false before fetch is called.

The second case is "2.0" against "2.0.0". Today these are different strings, so the same NewFunction gives true. Under the new rule the shorter list is filled up with 0, all three positions are equal, and the result is false. An ordinary update such as "2.0" over "1.9" still gives true, because 2 is greater than 1 at the first position.

The comparison has to be numeric. Using the ordering that String already offers would be shorter, but it would place "2.10" before "2.9", because the character 1 sorts before 9. That would suppress the announcement for a real update, which is worse than the present behaviour. So each part between dots becomes an Int, and the first position where the two lists differ decides the result.

Not every version string can be read that way. A suffix such as "2.0-beta" leaves the part "0-beta", which toIntOrNull turns into null, and a number too large for Int ends the same way. I could strip the suffix and compare what remains, but then "2.0-beta" and "2.0" would count as the same version, and I have no basis for saying that they are. For such strings I keep the present rule: equal strings give no announcement, and any difference counts as newer. That way nobody loses an announcement because of an unusual version name.

Null needs the same care. The suspending overload accepts a null appVersion, and both overloads accept a null latestHistoryVersion, which probably means that the user has never confirmed an announcement. Today null against "2.0" is a difference and passes, while two nulls are equal and give false. Checking equality first and treating a null as unreadable keeps both of those results. A first-time user is still offered the announcement.

The rule belongs in one private function that both overloads call. The condition is written out twice today, and that was tolerable for a single equality test. An ordering with a fallback for unreadable strings is too much to keep in step by hand, and the KDoc of the second overload promises the same rule as the first. I keep the parsing in a small function of its own, so the comparison only ever deals with lists of numbers. The rest of each overload, meaning the null check and the two image lists, stays as it is.

An alternative is to leave isShowAnnounce alone and let callers compare versions before they call it. There are two of them. The splash view model passes fetchAndActivate to the suspending overload, and the announcement view model obtains a value through fetch and then asks isShowAnnounce. Each would need its own ordering, and the two could disagree about the same user. The signatures do not have to change, so both callers keep compiling and simply get the stricter answer.

One side effect deserves attention. On the splash path the fetch argument also refreshes remote config, and that refresh no longer runs when the installed version is older than the confirmed one. It is already skipped today when the two strings are equal, so the splash screen probably does not depend on it for other settings, but that still has to be checked. I state in the KDoc of the fetch parameter that it runs only for a newer version, since the type of the parameter does not tell a caller that.

The stored history probably benefits as well. If the caller saves the running version once the announcement is confirmed, a downgrade no longer leads it to replace "2.0" with "1.9", and the later return to 2.0 does not announce the same features again. Where that value is written is outside this change, so I treat this as a likely gain and not as something the new rule guarantees.

Tests should pin down both overloads with the same version pairs and a NewFunction that has one image. "2.10" over "2.9" must give true, while "1.9" over "2.0" and "2.0" over "2.0.0" must give false. "2.0-beta" over "2.0" and any readable version over null must stay true, and two identical unreadable strings must stay false. For the suspending overload, a fetch that records its calls should show that it is never invoked for the older version. The comments that describe the condition as a mere difference have to change too, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * fetchAndActivate refreshes remote config and then parses the new-function JSON. fetch parses the
  * value currently held without refreshing. Both return null instead of throwing on failure. Both
  * isShowAnnounce overloads treat a null result, or two empty image lists, as nothing to announce.
+ * They also announce only to an app version newer than the one last confirmed. Versions are ordered
+ * number by number; when either one cannot be read as numbers, any difference counts as newer.
  */
 package jp.miveza.hamiand1.tver.core.common.domain.newfunction
 
@@ -65,12 +67,14 @@
      * 新機能のお知らせを表示するかどうかを判定して返す
      *
      * お知らせの表示条件
-     * (1)過去に新機能を確認したアプリバージョンと実際のアプリバージョンが異なる
+     * (1)実際のアプリバージョンが、過去に新機能を確認したアプリバージョンより新しい
+     * (どちらかが null、または数値として読めない場合は、異なっていれば新しいとみなす)
      * (リモートコンフィグ"newFunctionJSON"の中身が空ではない)
      *
      * @param appVersion： 現在のアプリバージョン
      * @param latestHistoryVersion：過去に新機能を確認したアプリバージョン
      * @param fetch 非同期で実行される配信処理
+     * (現在のアプリバージョンが新しいとみなされた時だけ実行される)
      * @return お知らせを表示するか
      */
     suspend fun isShowAnnounce(
@@ -78,8 +82,8 @@
         latestHistoryVersion: String?,
         fetch: suspend () -> (NewFunction?),
     ): Boolean {
-        // お知らせ表示は過去に見ていないバージョンが動いている時だけ
-        if (appVersion == latestHistoryVersion) return false
+        // お知らせ表示は過去に確認したバージョンより新しいバージョンが動いている時だけ
+        if (!isNewerVersion(appVersion, latestHistoryVersion)) return false
 
         // 新機能を確認する
         val newFunction = fetch() ?: return false
@@ -90,16 +94,56 @@
 
     /**
      * Same rule as the suspending overload, but it takes an already-obtained value and a non-null
-     * appVersion, so no fetch runs.
+     * appVersion, so no fetch runs. An appVersion older than latestHistoryVersion gives false here
+     * too, whatever newFunction holds.
      */
     fun isShowAnnounce(
         appVersion: String,
         latestHistoryVersion: String?,
         newFunction: NewFunction?
     ): Boolean {
-        if (appVersion == latestHistoryVersion) return false
+        if (!isNewerVersion(appVersion, latestHistoryVersion)) return false
         newFunction ?: return false
 
         return newFunction.light.isNotEmpty() || newFunction.dark.isNotEmpty()
     }
+
+    /**
+     * 現在のアプリバージョンが、過去に新機能を確認したアプリバージョンより新しいかを返す
+     *
+     * Examples, as appVersion against latestHistoryVersion:
+     * - "2.10" against "2.9" is newer, because 10 is greater than 9 as a number.
+     * - "1.9" against "2.0" is not newer.
+     * - "2.0" against "2.0.0" is not newer, because a missing number counts as 0.
+     * - "2.0-beta" against "2.0" counts as newer, because "0-beta" is not a number.
+     *
+     * @param appVersion 現在のアプリバージョン
+     * @param latestHistoryVersion 過去に新機能を確認したアプリバージョン
+     * @return 新しいとみなすか
+     */
+    private fun isNewerVersion(appVersion: String?, latestHistoryVersion: String?): Boolean {
+        if (appVersion == latestHistoryVersion) return false
+
+        // Versions that cannot be ordered are only known to differ, and that is enough to announce.
+        val current = parseVersion(appVersion) ?: return true
+        val confirmed = parseVersion(latestHistoryVersion) ?: return true
+
+        // The first position where the numbers differ decides.
+        for (index in 0 until maxOf(current.size, confirmed.size)) {
+            val currentNumber = current.getOrElse(index) { 0 }
+            val confirmedNumber = confirmed.getOrElse(index) { 0 }
+            if (currentNumber != confirmedNumber) return currentNumber > confirmedNumber
+        }
+        return false
+    }
+
+    /**
+     * アプリバージョンをドット区切りの数値に分解する
+     *
+     * @return 数値のリスト。null または数値として読めない部分がある場合は null
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+        return version.split('.').map { part -> part.toIntOrNull() ?: return null }
+    }
 }
